The refusal paths in the service screens are only half tested. When the insurance form, the complaint and consulting forms, the reply screens or the rating are refused, the tests check the toast but never check that nothing reached the backend. A screen could show the right warning and still store a policy, feedback, reply or rating, and no test would notice. Declining a scanned terminal is never tested either. Each refusal should be pinned from both sides: the toast, and an unchanged stored list once the click's pending work has run.

The file's header says assertions check both the views and the backend's stored lists to confirm what the app sent. For the success paths that holds. The insurance test waits for a saved policy, the complaint test waits for `feedbacks` to grow by one, and the consulting test waits for `onlineRequests` and `onlineRequestInfos`. The refusal paths stop at the toast. In `insuranceFormSavesPolicyAndRefusesIncomplete`, the empty form is clicked and only "信息填写不完整" is asserted. The slash-dated form carries the comment "nothing is saved", but no line checks `policies` at that point. The complaint, reply and consulting screens follow the same pattern: `invalid_feedback_content`, `validate_feedback_content`, `invalid_content`, `validate_consult_content` and `tip_info_rating_null` are read from the toast, and the test moves on.

The weakness matters because a toast and a network call are independent. A screen can toast a warning and still post the request, or post it from a callback that runs later on the main looper. These tests do not themselves idle the looper right after a refused click, so a refused click that posts work would not be noticed at all. Two clicks later the success assertions would still pass. For example, `feedbacks.size() == before + 1` in the complaint test only proves that the last click stored something. If the empty click had also stored a row, `before` would already count it, because `before` is read after the refusals.

I want one small helper that makes a refusal a single, complete step. It resets the toast record, clicks, idles the main looper so anything the click posted has run, and then compares the toast. After that, each caller checks the list that the refused screen would have written. I am keeping the store check at the call site rather than in the helper, because each screen writes to a different place: `policies`, `feedbacks`, `feedbackInfos.get(id)`, `onlineRequests`, `onlineRequestInfos.get(id)`. A generic helper would need to take the collection as an argument, and that would hide what is being pinned. The toast reset in the helper also absorbs the manual `ShadowToast.reset()` that the complaint test does before its second refusal. That comment gets rewritten to say the helper does it.

For lists that start empty after `backend.reset()`, the check is simply `isEmpty()`. This applies to `policies`, which the insurance test also clears, and to `onlineRequests` before the first question. For `feedbacks` I move `before` above both refusals, so every refused click is compared with the same starting count.

The reply threads are keyed by id, and I do not want to assume their shape. So I capture `String.valueOf(feedbackInfos.get(id))` before the refused submit and compare the same string afterwards. This is the same string view the success assertions already use with `contains`. The rating works the same way. I snapshot `onlineRequests.get(0).toString()` before the zero-rating submit and require it to be equal afterwards. This is stronger than checking for the absence of "star", because the request might legitimately carry a star field already.

Here is the case that now becomes observable. Suppose the empty complaint click wrongly stored a row. Under the present lines, `before` is taken after the refusals, say 1. The valid click makes it 2, `before + 1` holds, and the test passes. Under the new lines, `before` is 0 before the first refusal, and the assertion right after it finds 1 and fails at the refusal itself. In the insurance case, if the slash date "2027/05/01" were stored, the present test would still pass, because it only reads the last policy after the dashed save. The new check after idling would find a non-empty `policies` and fail there.

The insurance form deserves more than the all-empty case. A form that only checks "all three empty" would pass today. I add a test that reuses the form Intent fired from the car tab and starts a fresh form three times, each time leaving exactly one of number, company and expiry blank. Each pass expects the same "信息填写不完整" toast, an empty `policies`, and no started screen. I fill the blank field with an empty string explicitly rather than leaving it untouched. That way a company field that a dropdown might pre-fill is still blank, so the case tests what it says. `started(a)` returning null confirms that the refused pass did not open the detail screen.

The terminal dialog has the same gap. `scannedTerminalIsActivatedAfterConfirm` confirms with the neutral button. `updateDialogStillClosesAfterAScannedTerminalDialog` closes the scanned dialog with the positive button and only checks that it closed. I record the activation count before that broadcast and require it to be unchanged after the positive click and an idle. I also add a dedicated test for declining. It sends the broadcast, closes with the positive button, checks that the dialog is gone and that `activations` has not grown, then sends the same ID again and confirms with the neutral button. That second half pins down that declining does not leave the terminal blocked, and that the stored activation still holds "T000000002".

The complaint detail test currently waits for `getCount() >= 1`. That is fine when a reply might exist, but it says nothing about a refused reply. I add a test that makes a complaint, gets an empty reply refused, and then opens the detail. It requires exactly one entry, the original "定位不准", plus the unchanged thread string. The consulting detail in this file lists two entries, the question and the reply, so a thread with only the question should list one.

The package purchase test already ends with `pendingOrders.isEmpty()`. It checks only once, after three refusals, so any one of them could have recorded an order that a later path cleared. I add the same check right after the uncertified refusal and after the short SIM number refusal. That way each refusal is pinned where it happens, and the final check stays as it is.

Edge cases: the helper idles the main looper. Any start that a refusal posts would now run before the toast check. That is intended, and it does not disturb later `waitForStarted` calls, which read a different activity's queue or run after a real save. In the insurance test, the idle after the slash-date click happens before the dashed-date click, so the detail Intent is still the next one recorded on `a`. Toast resets inside the helper only affect messages recorded before the refused click, and every existing toast assertion follows its own click, so no check reads a stale message.

Nothing outside this test class changes. No assertion is dropped or loosened. Every replaced toast assertion is still made, with the same expected text, through the helper. The header comment gains a sentence saying that refusals are checked against the stored lists, so it stays true.

@@ -6,7 +6,8 @@
  * record; most then log in as CUSTOMER or DEALER or open the car screens. Screens are opened
  * directly with start or reached through the Intent a click fires. Assertions check both the views
  * and the backend's stored lists (policies, afterMarkets, feedbacks, onlineRequests, activations)
- * to confirm what the app sent.
+ * to confirm what the app sent. Every refusal is checked the same way from the other side: once
+ * the refused click's pending work has run, the stored list it would have written is unchanged.
  */
 package com.alravia.yunlong;
 
@@ -42,6 +43,18 @@
         // Takes the next recorded start off the shadow's queue, so each call returns the following
         // one and null once none is left.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a button the screen must refuse, lets the main looper run whatever the click posted,
+     * and checks the refusal toast. Toasts are reset first so an earlier identical message is not
+     * reread; callers then check that the stored list the screen would write is unchanged.
+     */
+    private void refuse(Activity a, int id, String message) {
+        org.robolectric.shadows.ShadowToast.reset();
+        click(a, id);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(message, toast());
     }
 
     @Test
@@ -64,12 +77,14 @@
         assertEquals(CarInsuranceActivity.class.getName(), form.getComponent().getClassName());
         Activity a = start(CarInsuranceActivity.class, form);
         // The empty form is refused before anything is stored.
-        click(a, R.id.nav_plate);
-        assertEquals("信息填写不完整", toast());
+        refuse(a, R.id.nav_plate, "信息填写不完整");
+        assertTrue(String.valueOf(backend.store.policies), backend.store.policies.isEmpty());
         type(a, R.id.policy_no, "PN-001");
         ((com.alravia.yunlong.view.DropEditText) a.findViewById(R.id.policy_company)).setText("平安保险");
         type(a, R.id.expiry_date, "2027/05/01"); // not a date the form reads: nothing is saved
         click(a, R.id.nav_plate);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(String.valueOf(backend.store.policies), backend.store.policies.isEmpty());
         // With the dashed date the form saves, opens the detail screen and toasts success.
         type(a, R.id.expiry_date, "2027-05-01");
         click(a, R.id.nav_plate);
@@ -92,6 +107,27 @@
     }
 
     @Test
+    public void insuranceFormRefusesEachMissingField() {
+        backend.store.policies.clear();
+        Activity cars = carScreens(R.id.query_car_button);
+        click(cars, R.id.btn_query_insurance);
+        Intent form = waitForStarted(cars);
+        // Each pass starts a fresh form and leaves exactly one of number, company and expiry blank
+        // (set to "" so no pre-filled value counts); every pass is refused like the empty form,
+        // stores no policy and opens no detail screen.
+        for (int missing = 0; missing < 3; missing++) {
+            Activity a = start(CarInsuranceActivity.class, form);
+            type(a, R.id.policy_no, missing == 0 ? "" : "PN-00" + missing);
+            ((com.alravia.yunlong.view.DropEditText) a.findViewById(R.id.policy_company))
+                    .setText(missing == 1 ? "" : "平安保险");
+            type(a, R.id.expiry_date, missing == 2 ? "" : "2027-05-01");
+            refuse(a, R.id.nav_plate, "信息填写不完整");
+            assertTrue("missing field " + missing, backend.store.policies.isEmpty());
+            assertEquals(null, started(a));
+        }
+    }
+
+    @Test
     public void scannedProductIsRegisteredOnceAndRepeatCountsAsDone() throws Exception {
         Activity cars = carScreens(R.id.production_button);
         click(cars, R.id.btn_scan);
@@ -128,15 +164,16 @@
     public void complaintSubmitRefusesEmptyAndTooLongThenSaves() {
         login(CUSTOMER, PASSWORD);
         AddFeedbackActivity a = start(AddFeedbackActivity.class, new Intent().putExtra("merchantId", 3L));
-        click(a, R.id.add_feedback_btn);
-        assertEquals(a.getString(R.string.invalid_feedback_content), toast());
+        // The count is taken before either refusal, so a refused click that stored a row fails here
+        // instead of being absorbed into the baseline.
+        int before = backend.store.feedbacks.size();
+        refuse(a, R.id.add_feedback_btn, a.getString(R.string.invalid_feedback_content));
+        assertEquals(before, backend.store.feedbacks.size());
         // new char[256] is 256 NUL characters, each replaced by 'x', giving text the form refuses
-        // as too long; the toasts are reset so the second refusal is not the first one reread.
+        // as too long; refuse resets the toasts so the second refusal is not the first one reread.
         type(a, R.id.add_feedback_content, new String(new char[256]).replace('\0', 'x'));
-        org.robolectric.shadows.ShadowToast.reset();
-        click(a, R.id.add_feedback_btn);
-        assertEquals(a.getString(R.string.invalid_feedback_content), toast());
-        int before = backend.store.feedbacks.size();
+        refuse(a, R.id.add_feedback_btn, a.getString(R.string.invalid_feedback_content));
+        assertEquals(before, backend.store.feedbacks.size());
         type(a, R.id.add_feedback_content, "定位不准");
         click(a, R.id.add_feedback_btn);
         idleUntil(() -> backend.store.feedbacks.size() == before + 1);
@@ -297,13 +334,16 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog && ShadowDialog.getLatestDialog().isShowing());
         android.app.Dialog update = ShadowDialog.getLatestDialog();
         // The terminal-ID broadcast opens a second dialog over the update dialog; each dialog's
-        // positive button must close its own dialog.
+        // positive button must close its own dialog, and closing the scanned one activates nothing.
+        int activations = backend.store.activations.size();
         main.sendBroadcast(new Intent("com.alravia.yunlong.receiver.MIRROR_SER_UNIQUE_ID").putExtra("ID", "T000000002"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.app.Dialog scanned = ShadowDialog.getLatestDialog();
         assertTrue(scanned != update && scanned.isShowing());
         scanned.findViewById(R.id.d_dialog_pos_btn).performClick();
         assertFalse(scanned.isShowing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(activations, backend.store.activations.size());
         update.findViewById(R.id.d_dialog_pos_btn).performClick(); // 不更新
         assertFalse(update.isShowing());
     }
@@ -321,6 +361,29 @@
         idleUntil(() -> backend.store.activations.size() == before + 1);
         assertTrue(backend.store.activations.get(before).toString().contains("T000000002"));
         idleUntil(() -> "激活成功".equals(toast()));
+    }
+
+    @Test
+    public void declinedScannedTerminalIsNotActivatedButCanBeConfirmedLater() {
+        Activity main = tab(login(DEALER, PASSWORD), R.id.main_tab_service_management);
+        int before = backend.store.activations.size();
+        main.sendBroadcast(new Intent("com.alravia.yunlong.receiver.MIRROR_SER_UNIQUE_ID").putExtra("ID", "T000000002"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Only the neutral button confirms; the positive one closes the dialog and sends nothing.
+        d.findViewById(R.id.d_dialog_pos_btn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(before, backend.store.activations.size());
+        // Declining does not block the terminal: the same ID scanned again can still be confirmed.
+        main.sendBroadcast(new Intent("com.alravia.yunlong.receiver.MIRROR_SER_UNIQUE_ID").putExtra("ID", "T000000002"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != d && again.isShowing());
+        again.findViewById(R.id.d_dialog_ntr_btn).performClick();
+        idleUntil(() -> backend.store.activations.size() == before + 1);
+        assertTrue(backend.store.activations.get(before).toString().contains("T000000002"));
     }
 
     @Test
@@ -395,8 +458,10 @@
         login(CUSTOMER, PASSWORD);
         long id = complaint();
         Activity a = start(ReplyFeedbackActivity.class, new Intent().putExtra("feedbackId", id));
-        click(a, R.id.submit_btn);
-        assertEquals(a.getString(R.string.validate_feedback_content), toast());
+        // The refused empty reply leaves the stored thread exactly as the complaint left it.
+        String thread = String.valueOf(backend.store.feedbackInfos.get(id));
+        refuse(a, R.id.submit_btn, a.getString(R.string.validate_feedback_content));
+        assertEquals(thread, String.valueOf(backend.store.feedbackInfos.get(id)));
         failedThenUploadedPhotoDeletingTheFirst(a, R.id.gridView1); // the second's address must still be sent
         type(a, R.id.input_content, "还是不准");
         click(a, R.id.submit_btn);
@@ -406,14 +471,30 @@
     }
 
     @Test
+    public void refusedReplyLeavesComplaintThreadAsAsked() {
+        login(CUSTOMER, PASSWORD);
+        long id = complaint();
+        Activity reply = start(ReplyFeedbackActivity.class, new Intent().putExtra("feedbackId", id));
+        String thread = String.valueOf(backend.store.feedbackInfos.get(id));
+        refuse(reply, R.id.submit_btn, reply.getString(R.string.validate_feedback_content));
+        // The detail still lists only the complaint itself, and the stored thread is unchanged.
+        Activity d = start(ShowFeedbackDetailActivity.class, new Intent().putExtra("feedbackId", id).putExtra("star", 0));
+        android.widget.ListView lv = d.findViewById(R.id.feedbackdetail);
+        idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 1);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("定位不准", row(lv, 0, R.id.info_content));
+        assertEquals(thread, String.valueOf(backend.store.feedbackInfos.get(id)));
+    }
+
+    @Test
     public void consultingAskListDetailRateAndReply() {
         login(CUSTOMER, PASSWORD);
         Activity none = start(ShowConsultingActivity.class, new Intent().putExtra("merchantId", 3L));
         // The empty layout shows before anything is asked, and hides once one request exists.
         idleUntil(() -> none.findViewById(R.id.consulting_empty_layout).getVisibility() == android.view.View.VISIBLE); // nothing asked yet
         Activity add = start(AddConsultingActivity.class, new Intent().putExtra("merchantId", 3L));
-        click(add, R.id.add_feedback_btn);
-        assertEquals(add.getString(R.string.invalid_content), toast());
+        refuse(add, R.id.add_feedback_btn, add.getString(R.string.invalid_content));
+        assertTrue(String.valueOf(backend.store.onlineRequests), backend.store.onlineRequests.isEmpty());
         type(add, R.id.add_feedback_content, "怎么续费");
         click(add, R.id.add_feedback_btn);
         idleUntil(() -> backend.store.onlineRequests.size() == 1);
@@ -423,8 +504,9 @@
         idleUntil(() -> lv.getAdapter().getCount() == 1);
         assertEquals(android.view.View.GONE, list.findViewById(R.id.consulting_empty_layout).getVisibility());
         Activity reply = start(ReplyConsultingActivity.class, new Intent().putExtra("consultingId", id));
-        click(reply, R.id.submit_btn);
-        assertEquals(reply.getString(R.string.validate_consult_content), toast());
+        String thread = String.valueOf(backend.store.onlineRequestInfos.get(id));
+        refuse(reply, R.id.submit_btn, reply.getString(R.string.validate_consult_content));
+        assertEquals(thread, String.valueOf(backend.store.onlineRequestInfos.get(id)));
         type(reply, R.id.input_content, "还有问题");
         click(reply, R.id.submit_btn);
         idleUntil(() -> String.valueOf(backend.store.onlineRequestInfos.get(id)).contains("还有问题"));
@@ -432,9 +514,11 @@
         android.widget.ListView dl = d.findViewById(R.id.consulting_detail_list);
         // The detail lists two entries, the question and the reply just sent.
         idleUntil(() -> dl.getAdapter() != null && dl.getAdapter().getCount() == 2);
-        click(d, R.id.rateing_submit_layout);
-        // Submitting a zero rating is refused; after setting 5 the stored request gains "star" 5.
-        assertEquals(d.getString(R.string.tip_info_rating_null), toast());
+        // Submitting a zero rating is refused and leaves the stored request as it was; after
+        // setting 5 the stored request gains "star" 5.
+        String request = backend.store.onlineRequests.get(0).toString();
+        refuse(d, R.id.rateing_submit_layout, d.getString(R.string.tip_info_rating_null));
+        assertEquals(request, backend.store.onlineRequests.get(0).toString());
         ((android.widget.RatingBar) d.findViewById(R.id.consulting_detail_ratebar)).setRating(5);
         click(d, R.id.rateing_submit_layout);
         idleUntil(() -> backend.store.onlineRequests.get(0).has("star") && backend.store.onlineRequests.get(0).get("star").getAsInt() == 5);
@@ -527,6 +611,7 @@
         c.setStatus(null);
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.button_buy_packageProduct).performClick();
         assertEquals("SIM 卡未通过认证,不能在线购买套餐", toast());
+        assertTrue(MySimDepositActivity.pendingOrders.isEmpty());
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.button_buy_packageProduct).performClick();
         assertEquals("请勿连续点击", toast());
         // A two-digit SIM number is refused once the tap guard has passed.
@@ -534,6 +619,7 @@
         try { Thread.sleep(1100); } catch (InterruptedException e) { throw new AssertionError(e); } // past the 1 s double-tap guard
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.button_buy_packageProduct).performClick();
         assertEquals(a.getString(R.string.invalid_sim_no), toast());
+        assertTrue(MySimDepositActivity.pendingOrders.isEmpty());
         c.setSimNo(null);
         // Without a SIM number the right-hand button toasts and starts nothing, and no pending
         // order was recorded.
